Confirming a choice returns only a result code, and some modes share one ("dtpx" and "louling" both give 7, both sort modes give 11). The caller cannot tell which mode answered or which row was picked. The result should carry both.

When tbutton1 is pressed, the click handler builds an empty Intent and passes it to setResult with a mode-specific code. The caller learns nothing beyond that code. The comment above it admits that "dtpx" and "louling" both return 7, and that both sort modes return 11. A caller that launches this screen for either of a pair must remember which mode it asked for. The selected row exists only in the static CommonCanshu setters, so the caller has to reach into global state to find out what was chosen.

I will keep every result code exactly as it is, because callers probably switch on those numbers in onActivityResult. The returned Intent will carry two extras. One is the mode string under the same "julihefangshi" key the caller already uses to start the screen. The other is the checked row under a new key. I read the row from listv1.getCheckedItemPosition() and do not track a separate field. The list is in single-choice mode and always holds the current row: either the preselected index from init2, the last tap, or row 0 after tbutton2. So after a tap or a reset it matches what the setters stored. Both keys become public static final constants, so callers can refer to them rather than repeating literals.

If nothing is checked, getCheckedItemPosition returns ListView.INVALID_POSITION, which is -1. Callers should read the extra with a default and treat negative values as "no choice". The button1 close path still finishes without a result, so RESULT_CANCELED and a null Intent stay as they are there. Existing callers ignore extras, so they keep working unchanged. The comment over the tbutton1 branch must be rewritten, because it says the Intent carries no extras. A test should pin down that both extras are present for a shared code, and that the row matches the tapped position.

Take "dtpx" with row 3 tapped and then tbutton1. Today the result is code 7 with no extras. Afterwards it is code 7 with julihefangshi="dtpx" and xuanzhongdi=3. For "louling" with the same tap, the code is still 7, but julihefangshi="louling" tells the two apart.

@@ -47,6 +47,12 @@
 	private int paixudi;
 	private int zffsdi;
 	private int typesz;
+	/** Result extra holding the mode string this screen was started with. */
+	public static final String EXTRA_FANGSHI = "julihefangshi";
+	/**
+	 * Result extra holding the checked row, or ListView.INVALID_POSITION when none is checked.
+	 */
+	public static final String EXTRA_XUANZHONGDI = "xuanzhongdi";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -240,10 +246,13 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.tbutton1:
-				// The returned Intent carries no extras, so the caller can tell the mode only by
-				// result code: "beds" gives 4, "zhuangxiu" 6, and the fallback 3. "dtpx" and
-				// "louling" both return 7, and both sort modes return 11.
+				// Result codes are mode-specific: "beds" gives 4, "zhuangxiu" 6, and the fallback
+				// 3. "dtpx" and "louling" both return 7, and both sort modes return 11, so the
+				// returned Intent also carries the mode under EXTRA_FANGSHI and the checked row
+				// under EXTRA_XUANZHONGDI.
 				Intent i = new Intent();
+				i.putExtra(EXTRA_FANGSHI, fen);
+				i.putExtra(EXTRA_XUANZHONGDI, listv1.getCheckedItemPosition());
 				if (fen.equals("juli")) {
 					System.out
 							.println("*****************************setResult(1,intent)");
